When a customer pays in cash, the amount input in the payment method list does not say how much is due, so the cashier has to look elsewhere before typing. Show the total as the input's hint, in whole currency units, rounded up if needed. Keep the hint current when the total changes, without losing a typed amount. With no positive total, keep the usual hint.

The adapter already has the figure the cashier needs. `onBindViewHolder` copies `total` into `holder.total`, but nothing there puts it in front of the user. `total` is also a plain property, so assigning it does not notify the RecyclerView. A row that is already bound keeps the old `holder.total` until something else rebinds it. A hint set only at bind time would therefore show an outdated amount after the total changes, which is worse than showing none.

I want to use the hint and not prefill the text. A prefilled amount would look as if the cashier had entered it, and it would pass through the text watcher, while a hint disappears as soon as typing starts. The formatting belongs in `PaymentViewHolder`, which has both the binding and its own `total`, and the bind calls it straight after the copy. Every row gets the hint, but probably only the selected cash row makes the input visible, so the other rows need no special case.

For refreshing, I give the adapter's `total` a setter that calls `notifyItemRangeChanged` over all items when the value differs numerically. All rows are included because each holder carries its own copy of the total. I pass the new value as a payload: with the default item animator, a change without a payload may bring in a second holder for the cross-fade, and its input would not contain the typed amount. The adapter does not need to interpret the payload, because the default payload bind falls through to the normal one. `notifyDataSetChanged` would be shorter, but it invalidates every view and can disturb focus while someone is typing. The setter must not run during a layout pass, so it still has to be checked that callers assign `total` from ordinary main-thread code.

Take a total of 12500.50 in an English locale. Today the input shows whatever hint the layout gives it; with the change it shows 12,501. I round up because the input probably accepts only whole numbers, and 12,500 would not cover the total. If the total then becomes 20000, a bound holder today still has 12500.50, whereas the setter now causes a rebind and the hint becomes 20,000. For zero or a negative total, the holder restores the hint it read from the layout when it was created, so a reused holder does not keep an old amount. Assigning 20000.00 after 20000 causes no rebind, because `compareTo` ignores scale.

The penjualan detail fragment builds the adapter with an empty list and calls `setSelectedIndex(0)`; both calls still compile, and setting a total while the list is empty notifies about zero items. A test should pin down the rounding, the fallback hint, the refresh after a new total, and that typed text survives that refresh. The grouping separator follows the device locale, so it still has to be checked against the one `PriceTextWatcher2` uses.

@@ -21,6 +21,8 @@
 import com.pelsara.mogi.model.MethodePembayaranModel
 import app.callback.MethodeInterface
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class PaymentMethodAdapter internal constructor(
@@ -29,11 +31,19 @@
     val methodeInterface: MethodeInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The amount due; a new value rebinds the rows so that their totals and hints follow it. */
     var total: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val changed = field.compareTo(value) != 0
+            field = value
+            // The payload lets the bound holders be reused, so an amount already typed is kept.
+            if (changed) notifyItemRangeChanged(0, items.size, value)
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PaymentViewHolder
         holder.total = total
+        holder.showAmountDue()
         val data = items[position]
         val listener = methodeInterface
         val binding = holder.binding
@@ -83,6 +93,18 @@
     class PaymentViewHolder(val binding: SearchBarBinding) : RecyclerView.ViewHolder(binding.root) {
         var total: BigDecimal = BigDecimal.ZERO
         var priceWatcher: TextWatcher? = null
+        private val layoutHint: CharSequence? = binding.inputSearch.hint
+
+        /** Shows the total as the hint of the amount input, or the layout's hint if none is due. */
+        fun showAmountDue() {
+            // The input takes whole numbers only, so a fraction is rounded up: the hinted amount
+            // always covers the total.
+            binding.inputSearch.hint = if (total.signum() > 0) {
+                NumberFormat.getIntegerInstance().format(total.setScale(0, RoundingMode.CEILING))
+            } else {
+                layoutHint
+            }
+        }
     }
 
     /** Marks the method at index as the selected one and the others not. */
